The upcoming conferences list can only show every conference it was given, in one long list. There is no way to narrow it down, so someone looking for one meeting has to scroll and read every row. The list should be searchable by text, matching the conference name, speciality or date regardless of case, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the conference that row shows. Callers that build the adapter today must keep working unchanged.

Today the adapter keeps the list it is handed in the final field conferenceList. Both onBindViewHolder and getItemCount read that field directly. Whatever the fragment passes in is exactly what the RecyclerView shows, and the adapter offers nothing to reduce it. The fragment builds the adapter from response.body().getUpcomingConferences(), so a user with a long response scrolls through all of it. The fix belongs in this adapter, because it is the only place that knows how a conference is displayed and which fields a person would recognise it by.

The usual Android way to let a list be narrowed by typed text is to implement android.widget.Filterable and return a Filter from getFilter(). That fits here better than adding a bespoke method such as a query setter. A SearchView or EditText listener can call getFilter().filter(text) directly. Filter also runs performFiltering off the main thread and delivers publishResults on it, so a long list is not scanned while the UI waits. getFilter is the one name a caller has to use, and it comes from the platform interface.

To support this, the adapter needs a second list of the rows currently shown. I add a non-final field, filteredList, and point both onBindViewHolder and getItemCount at it instead of at conferenceList. The constructor sets filteredList to the very same list object it was given, not to a copy. While no query is active, the adapter therefore still reads the caller's list live. If the fragment ever adds to that list and calls notifyDataSetChanged, the new rows appear exactly as they do today. Copying the list in the constructor would have quietly broken that. The constructor signature stays the same, so the existing call in the fragment compiles and behaves as before.

The matching fields are the three the row already displays: the conference name, the speciality and the date. All three come from getters that are already fed to TextView.setText, so they are text. I pass them to a small static helper typed as CharSequence, which works whether the getters return String or another CharSequence. The helper lowercases the field with Locale.getDefault() and checks contains against the query, which is trimmed and lowercased the same way. A null field simply does not match, because a conference with no speciality must not crash the background thread. I deliberately leave out fields the row does not show, such as venue or contact person. A match the user cannot see on screen would be confusing.

When the trimmed query is empty, performFiltering returns conferenceList itself as the result. publishResults then puts filteredList back onto the live list rather than onto a snapshot. So clearing the search box restores exactly the behaviour the adapter has today. A null constraint is treated the same as an empty one, because Filter.filter(null) is legal.

For a non-empty query, the loop walks a fresh ArrayList copy of conferenceList rather than the list itself. The walk happens on the filter's worker thread, and copying first shortens the window in which a concurrent change on the main thread could cause a ConcurrentModificationException. The matches go into a new ArrayList that becomes filteredList, and publishResults calls notifyDataSetChanged. The change can remove any subset of rows, so finer-grained notifications would need a diff that is not worth it here.

The click handling keeps working without changes. The item is captured as final from the list that was bound at that position, which is now filteredList. A tap on a narrowed list therefore opens the conference that row really shows, not the one at the same index in the full list. The "intent_number" extra is read from the title view, and the Details object is built from that same captured item, so both stay consistent. I adjust the comment above the captured item to say the position is in the shown list.

For one example, suppose the adapter is given two conferences. A is named "Cardiology Summit" with speciality "Cardiology" and date "12 March". B is named "Neuro Meet" with speciality "Neurology" and date "20 April". Today getItemCount returns 2 and nothing can change that. With the new lines, filtering on "CARDIO" trims and lowercases the query to "cardio". A matches on both name and speciality, and B matches on nothing. filteredList becomes [A], getItemCount returns 1, position 0 binds A, and tapping it starts DetailsSpecialityActivity with A's details. Filtering on "april" keeps only B through its date. Filtering on "   " or null then restores both rows from the original list object.

One edge case remains. While a query is active, filteredList is a separate list, so rows the fragment adds to conferenceList do not appear until the filter runs again. That is the normal contract of a Filter, and it is acceptable. The fragment probably creates a new adapter for each response anyway, which resets the filter. I keep one Filter instance, created lazily, so that repeated calls to getFilter() share it. Filter cancels a pending run when a newer query arrives, and that only works if the calls go to the same instance. Nothing here touches the intent keys or the Details fields, so the details screen reads rows exactly as it did.

The class declaration gains implements Filterable. It needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale next to the existing java.util.List import. The header comment at the top also gets a sentence on the new search behaviour, because it currently describes only display and tapping. The duplicate setText on the title and the Log call in onBindViewHolder are unrelated to this need, so I leave them alone.

A test should pin down several things. A freshly built adapter reports the full count. A mixed-case query narrows by name, by speciality and by date. A conference with a null speciality neither matches nor throws. An empty or blank query restores the original count. After the filter is cleared, a row added to the caller's list and followed by notifyDataSetChanged shows up, which proves the live reference is kept. Binding position 0 after a narrowing filter should yield the first matching conference rather than the first one in the original list.

@@ -3,6 +3,8 @@
  * PicassoTrustAll. Tapping the image or the row layout builds a Details object from the
  * UpcomingConference and opens DetailsSpecialityActivity with it. The extras use the same keys as
  * SpecialityAdapter, so the details screen reads both kinds of row the same way.
+ * The list can be narrowed through getFilter() to the conferences whose name, speciality or date
+ * contains the typed text, ignoring case; an empty query shows the full list again.
  */
 package co.evdator.doctor.conference.conferenceadapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +28,23 @@
 import co.evdator.doctor.conference.response.Details;
 import co.evdator.doctor.conference.response.UpcomingConference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UpComingConfrenceListAdapter extends RecyclerView.Adapter<UpComingConfrenceListAdapter.UpcomingViewHolder> {
+public class UpComingConfrenceListAdapter extends RecyclerView.Adapter<UpComingConfrenceListAdapter.UpcomingViewHolder>
+        implements Filterable {
 
     private final List<UpcomingConference> conferenceList;
     private final Context context;
+    // The rows currently shown: the caller's list itself while no query is active, otherwise a
+    // new list holding only the matching conferences.
+    private List<UpcomingConference> filteredList;
+    private Filter conferenceFilter;
 
     public UpComingConfrenceListAdapter(Context context, List<UpcomingConference> conferenceList) {
         this.conferenceList = conferenceList;
+        this.filteredList = conferenceList;
         this.context = context;
     }
     @Override
@@ -45,8 +57,8 @@
     @Override
     public void onBindViewHolder(final UpcomingViewHolder itemsViewHolder, int position) {
         // The item is captured as final so the click listener below works on the conference bound
-        // at this position.
-        final UpcomingConference items = conferenceList.get(position);
+        // at this position of the shown (possibly filtered) list.
+        final UpcomingConference items = filteredList.get(position);
         itemsViewHolder.title.setText(items.getConferenceName());
         itemsViewHolder.speciality.setText(items.getSpeciality());
         itemsViewHolder.date.setText(items.getConferenceDate());
@@ -103,7 +115,50 @@
 
     @Override
     public int getItemCount() {
-        return conferenceList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (conferenceFilter == null) {
+            conferenceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's list itself again, not a copy of it.
+                        results.values = conferenceList;
+                        results.count = conferenceList.size();
+                        return results;
+                    }
+                    List<UpcomingConference> matches = new ArrayList<>();
+                    // Walk a copy, since this runs off the main thread.
+                    for (UpcomingConference conference : new ArrayList<>(conferenceList)) {
+                        if (fieldContains(conference.getConferenceName(), query)
+                                || fieldContains(conference.getSpeciality(), query)
+                                || fieldContains(conference.getConferenceDate(), query)) {
+                            matches.add(conference);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<UpcomingConference>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return conferenceFilter;
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
